The strategy selection screen always opens on the first underlying in its sorted list. Someone who works with another one has to pick it again on every visit, and the earlier choice is also lost when the platform recreates the screen. Please make the screen remember the underlying the user last picked and open on it next time, including after an app restart. It should follow the underlying itself, even if its place in the list has changed. If nothing was ever picked, or the remembered underlying is no longer listed, the screen should open on the first one as today.

The choice of underlying lives in one field, selectedIndex, which starts at 0 and changes only when QLPolicyTitleActivity returns a position. The field belongs to the activity object, so it lasts exactly as long as that object does. Close the screen and come back, and a fresh object starts again at 0, whatever was picked before. The class comment says onResume requests the quote for stockList[selectedIndex], so the first item gets the quote request as well.

This matters because the screen is reached often. Two login screens, DongXingLoginForQQActivity and LuZhengLoginForQQActivity, set it as the target of their intent, so a user probably lands here after logging in and must repeat the same pick each time. The same loss happens when Android recreates the activity, for example after a configuration change, if the manifest does not prevent that. I have not checked the manifest, but the answer does not depend on it.

The first question is what to store. The position is the tempting value, because that is what onActivityResult receives. It is a poor thing to keep between visits, though: stockList is filled from sortStocks(app.mTMenu.items), and those items probably come from the server and can change from day to day. A stored 2 could silently point at a different underlying tomorrow, which on a screen that leads to trading is worse than starting at the top. So I store the market and the code, and look the position up again in the current list.

Code alone is not quite enough, since the same code could exist in two markets. Market plus code is the pair that I expect identifies an underlying for a quote, so it suits this purpose too. If the list ever holds two entries with the same pair, the lookup takes the first; that is a harmless tie, as I would expect both to lead to the same quote, but it remains to be checked whether such entries occur at all.

The second question is where to store it. Saving the value through onSaveInstanceState would cover recreation only, not a normal close and reopen or an app restart, so it solves the smaller half of the problem. The ini files are configuration that the app reads, and I do not want to write user state into them. SharedPreferences is part of the platform, needs no new dependency, and covers recreation as well, because a recreated activity should pass through initLogic again. I give it its own file name so that its keys cannot collide with those of another screen.

The third question is when to write. I write in onActivityResult, right after selectedIndex takes the returned position, since that is the one place where the user has made a choice. Writing whenever an underlying is shown would also record the default first item on a visit where nobody picked anything, and would then pin the user to it if the list later gained a new first entry. Writing only on a real pick keeps "never chosen" distinct from "chose the first one".

Reading belongs in initLogic, directly after stockList is filled. Before that point there is nothing to match against. Activity results are delivered after creation, so a position picked on the title screen still overrides the remembered one, even if this activity was destroyed and rebuilt while the title screen was open. Nothing in the quote request has to change, because it already works from selectedIndex.

Take a sorted list of 510050 in market 1, 510300 in market 1 and 159919 in market 2, and a user who picks the third. Under the present lines selectedIndex becomes 2 for that visit, and the next visit starts at 0, showing 510050. Under the new lines the pick stores market 2 and code 159919, and the next visit finds the match at position 2 and opens on 159919.

Now suppose that before the next visit one more item appears ahead of it, so that 159919 sits at position 3. The present lines still give 0. The new lines compare market and code along the list and give 3, where a stored position would have given 2 and the wrong underlying. If 159919 is absent altogether, the loop ends without a match and the result is 0, as today. I leave the stored pair alone in that case, so the underlying is selected again if it returns.

There are a few edge cases at the boundaries. With no stored code, the lookup returns 0 before touching the list. With an empty list the loop does not run and the answer is again 0. A returned position outside stockList is not stored, because there is no underlying to name; selectedIndex itself still takes the value exactly as it does now. An item without a code can be stored, but an empty or missing code reads back as no choice, so the next visit starts at the top.

The choice is kept per device, not per account. What is stored is only a market number and a public instrument code, and the fallback handles an account whose list differs, so I see no need to key it by user. The write uses apply, so returning from the title screen does not wait for the disk. Two comments also need care: the class comment and the one on selectedIndex describe where the index comes from, and the latter's "0 until QLPolicyTitleActivity returns one" would no longer be true.

A test should pin down that a first visit gives position 0, that a pick survives a new activity object, that the match follows the pair when the order changes, that the same code in another market is not accepted, and that a missing underlying falls back to 0 without erasing the stored pair. It should also check that a visit without a pick stores nothing, since that is the behaviour most easily broken by moving the write elsewhere.

@@ -4,13 +4,15 @@
  * the trade ini file's "policy" entries and fills the sorted stockList, then initAdapter binds the
  * rows. onResume sends a board quote request for stockList[selectedIndex], and the reply reaches
  * showQuote through processMessage. Tapping the underlying bar opens QLPolicyTitleActivity, whose
- * returned position replaces selectedIndex before the next onResume requests the quote again. The
+ * returned position replaces selectedIndex before the next onResume requests the quote again. That
+ * choice is also remembered by market and code, and initLogic starts from it on the next visit. The
  * hasStock flag is shared by row building, padding and button-index mapping, so all three must
  * agree on row positions.
  */
 package com.sellalia.policy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,14 +48,27 @@
 
     private static final String TAG = QLPolicySelectActivity.class.getSimpleName();
 
+    /**
+     * Preference file holding the underlying last picked by the user, kept apart from the settings
+     * of other screens.
+     */
+    private static final String PREFS_NAME = "ql_policy_select";
+    /**
+     * Market and code of that underlying; both are needed, as a code may exist in more than one
+     * market.
+     */
+    private static final String KEY_LAST_MARKET = "last_market";
+    private static final String KEY_LAST_CODE = "last_code";
+
     private LinearLayout entryLayout;
     private TextView nameText, priceText, changeText, rangeText;
     private ListView policyList;
 
     /**
-     * Position in stockList of the underlying to show, 0 until QLPolicyTitleActivity returns one;
-     * that position is valid here only because that screen sorts the same app.mTMenu.items with
-     * identical sortStocks code.
+     * Position in stockList of the underlying to show. initLogic sets it to the remembered
+     * underlying, or to 0 when there is none in the list, and QLPolicyTitleActivity may return
+     * another; a returned position is valid here only because that screen sorts the same
+     * app.mTMenu.items with identical sortStocks code.
      */
     private int selectedIndex = 0;
     /**
@@ -125,6 +140,9 @@
         }
         stockList.clear();
         stockList.addAll(sortStocks(app.mTMenu.items));
+        // Needs the filled stockList; a position returned later by QLPolicyTitleActivity still
+        // replaces this one.
+        selectedIndex = findRememberedIndex();
 
         String des_expPolicy = "期现策略";
         String des_speculationPolicy = "投机策略";
@@ -341,6 +359,45 @@
         }
     }
 
+    /**
+     * Stores the underlying at selectedIndex as the one to open with next time. Called only when
+     * the user has picked one, so the default first entry is never recorded by itself.
+     */
+    private void rememberUnderlying() {
+        // A position outside stockList names no underlying, so the earlier choice is kept.
+        if (selectedIndex < 0 || selectedIndex >= stockList.size()) {
+            return;
+        }
+        UnderlyingItem item = stockList.get(selectedIndex);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_MARKET, item.market)
+                .putString(KEY_LAST_CODE, item.code)
+                .apply();
+    }
+
+    /**
+     * Looks up the remembered underlying in the current stockList. Market and code are compared
+     * instead of a stored position, because the list can change between visits.
+     *
+     * @return its position, or 0 if nothing is remembered or it is no longer listed
+     */
+    private int findRememberedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String code = prefs.getString(KEY_LAST_CODE, "");
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int market = prefs.getInt(KEY_LAST_MARKET, -1);
+        for (int i = 0; i < stockList.size(); i++) {
+            UnderlyingItem item = stockList.get(i);
+            if (item.market == market && TextUtils.equals(code, item.code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showQuote(StockInfo stockInfo) {
         // lastPrice is formatted against preClose, and each returned value field is used as the
         // text color; change uses the stock's own decimals while changePercent always uses 2
@@ -380,6 +437,8 @@
                 // The new index takes effect in onResume, which Android calls after
                 // onActivityResult.
                 selectedIndex = data.getIntExtra("position", 0);
+                // Keep the choice for the next visit to this screen.
+                rememberUnderlying();
             }
         }
     }
